The reply handler turns the title array and the data array into rows with two copies of the same loop, and each copy also builds a map that nothing reads. Any fix to how a row is converted has to be made twice and can easily drift. The conversion should exist once, with both lists ending up with exactly the rows and order they get today.

For the title array and again for the data array, the code walks the wrapper by index, fetches each object through DashboardHelper.getJsonObjectAt, turns it back into text, has Gson read that text into a LinkedHashMap, and adds the map to a list on the fragment. The two loops differ in only three things: the source array, the type token and the destination list. Each block also opens with an empty LinkedHashMap called item that is never filled or read, which suggests the second block was copied from the first.

I want one private helper that takes those three things as parameters and holds the loop. The unused item maps disappear with the old blocks. I considered having the helper look the array up by key as well, but the data block still needs its own length check, because the notesText visibility decision sits inside it. Leaving both guards where they are keeps that decision untouched and limits the helper to converting elements.

The helper fills the list it is given instead of returning a fresh one. That matters if an element fails to convert: today the rows before it are already in the fragment's list, and a returned list would lose them. The list parameter accepts any list that can hold a LinkedHashMap of strings, so it does not depend on exactly how the fragment declares its fields. I declare the helper as throwing Exception because the wrapper lookup may raise a checked one; the method calling it probably handles that broadly already, and a compile will confirm it.

Take a title array of two objects, {"name":"Total"} and {"name":"Paid"}. The present lines create one unused map, construct TitleTypeToken twice, and append two maps to summaryItems, Total first. With the helper, the token is constructed once, no spare map is made, and the same two maps arrive in the same order. For an empty data array, the length check is false both before and after, so reportRows receives nothing and the visibility code in that block does not run. Key order inside a row is also safe, since the target is still a LinkedHashMap and the two token classes are still the ones used.

The helper needs imports for Type and List, and nothing about the class's public surface changes: AepsCommissionFragment still enqueues the callback by passing itself to the constructor. A test worth having would feed a reply with several title and data objects, each with keys in a non-alphabetical order, and check the contents, row order and key order of both lists. A second case with an empty data array should check that reportRows stays empty while the title rows are still filled, which would catch the arguments being crossed between the two calls.

@@ -21,8 +21,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class BankListCallback implements Callback<Object> {
     public final AepsCommissionFragment fragment;
@@ -46,25 +48,11 @@
                     fragment.title);
             // A missing or empty array leaves its list empty, and rendering still runs below.
             if (titleArray != null && titleArray.length() > 0) {
-                LinkedHashMap<String, String> item = new LinkedHashMap<>();
-                for (int j = 0; j < titleArray.length(); j++) {
-                    JsonObjectWrapper mainObject = DashboardHelper.getJsonObjectAt(titleArray, j);
-                    LinkedHashMap<String, String> map =
-                            RestClient.createGson().fromJson(mainObject.toString(),
-                                    new TitleTypeToken().getType());
-                    fragment.summaryItems.add(map);
-                }
+                addRows(titleArray, new TitleTypeToken().getType(), fragment.summaryItems);
             }
             JsonArrayWrapper dataArray = DashboardHelper.getJsonArrayFromString("data", fragment.title);
             if (dataArray != null && dataArray.length() > 0) {
-                LinkedHashMap<String, String> item = new LinkedHashMap<>();
-                for (int j = 0; j < dataArray.length(); j++) {
-                    JsonObjectWrapper mainObject = DashboardHelper.getJsonObjectAt(dataArray, j);
-                    LinkedHashMap<String, String> map =
-                            RestClient.createGson().fromJson(mainObject.toString(),
-                                    new DataTypeToken().getType());
-                    fragment.reportRows.add(map);
-                }
+                addRows(dataArray, new DataTypeToken().getType(), fragment.reportRows);
                 // notesText visibility changes only when a data array is present; without one, it
                 // keeps its previous state.
                 if (fragment.reportRows != null && fragment.reportRows.size() > 0) {
@@ -93,4 +81,15 @@
         fragment.loader.setOnOkClick(new CommissionDismissListener(fragment));
         fragment.loader.show();
     }
+
+    // Rows go straight into the given list, so those converted before a bad element are kept.
+    private static void addRows(JsonArrayWrapper array, Type rowType,
+            List<? super LinkedHashMap<String, String>> rows) throws Exception {
+        for (int j = 0; j < array.length(); j++) {
+            JsonObjectWrapper mainObject = DashboardHelper.getJsonObjectAt(array, j);
+            LinkedHashMap<String, String> map =
+                    RestClient.createGson().fromJson(mainObject.toString(), rowType);
+            rows.add(map);
+        }
+    }
 }
